A response carries its invoice statistics as one row per entry, and nothing here adds those rows up. Anyone who needs overall figures must sum six of them by hand, and a count or amount missing from one row breaks a naive sum with a NullPointerException. Make it possible to get one overall total, and one total per invoice type in order of first appearance. Deductible and Nondeductible figures must stay separate, a figure no row carries must stay absent rather than become zero, and a count too large for an int must fail. Source rows and their JSON must not change.

This class is a plain holder for one row of statistics. It has three figures, invoiceCount, invoiceAccount and invoiceTaxEffective, each with a Nondeductible counterpart, plus no and invoiceType. The rows reach callers as a list through getStatList() on ChannelDeductionRealTimeGetStatisInfo. Whoever wants to know how many invoices there are in all, or how much tax falls under one type, has to loop over that list and add six fields themselves.

That loop is easy to get wrong, and the existing comments already say why. The counts are boxed, so a key missing from one row leaves a null, and unboxing it throws. The BigDecimal amounts have the same trap in another form, because add with a null argument throws too. The rule for handling an absent figure belongs next to the fields whose absence it concerns, so I want the row class to own the addition.

The first design question is what a total is. It has the same six figures as a row, so I return it as an instance of this class instead of inventing a second type with the same accessors. Two fields do not add up, though. Summing no makes no sense, so it stays null in every total. invoiceType is null in the overall total, which covers no single type, and is filled in when the total belongs to one type.

The second question is null. Treating an absent figure as zero would be the shortest code, but it would turn a value the server never sent into a reported 0. I prefer that null means the same thing in a total as in a row: nobody supplied this figure. So adding null to a value gives the value, and adding null to null gives null. An empty list therefore gives an overall total with every field null, and no per-type totals at all.

The third question is the relation between a base figure and its Nondeductible counterpart. The comment on invoiceAccountNondeductible says the two are stored as given, with no subtraction and no check between them. Nothing here settles whether the base figure already includes the nondeductible part. It would be tempting to offer a combined or net number, but that would build a guess into the result. I keep six independent sums and leave that interpretation to the caller.

Take three rows as an example. The first has type "A", invoiceCount 10, invoiceCountNondeductible 3 and invoiceAccount 100.00. The second has type "A", no invoiceCount and invoiceAccount 50.50. The third has type "B" and invoiceCount 4, with no amount. Today a caller's loop with an int accumulator reaches 10 and then throws NullPointerException on the second row. With the new methods the overall total has invoiceCount 14, invoiceCountNondeductible 3 and invoiceAccount 150.50, while invoiceTaxEffective stays null because no row has it.

Per type, the same rows give two totals. The "A" total comes first, with invoiceCount 10 and invoiceAccount 150.50, and the "B" total follows with invoiceCount 4 and a null invoiceAccount. I group in a LinkedHashMap so that the result follows the order in which types first appear, which keeps it predictable next to the source list. That map also accepts a null key, so rows without a type form their own group instead of being dropped and making the per-type totals disagree with the overall one.

Since invoiceType is free text, the grouping compares it exactly. "A" and "a" end up in two groups. Trimming or folding case would be a form of interpretation that the field comment rules out today, so I leave the text alone and say so in that comment.

Integer counts can in principle exceed the int range once they are added. Plain addition would wrap silently: 2147483647 plus 1 would come out as -2147483648, a negative number of invoices. Math.addExact throws ArithmeticException for that pair, and a loud failure is better than a false statistic. Widening the total to long would need a different field type and therefore a different class, which is not worth it for such an unlikely case. BigDecimal has no such limit, and its add keeps the larger scale of the two operands.

JSON is the side effect I want to rule out. The properties are tied to annotated accessors, and a public getter without arguments would probably be picked up by Jackson as another property. The two entry points are static, take a list and do not have getter names, and the helpers are private, so neither the written nor the read form of a row gains a key. The source rows are only read: each total starts as a fresh instance, and the accumulating helper writes only to that instance.

Some comments stop being wholly true once totals exist. The remark that each Nondeductible value comes from its own key holds only for parsed rows, so I narrow it and state that a total adds such values only to one another. The remark about null counts needs the matching rule for totals, and the class comment should mention that rows can also be built in code. The list itself is a different matter: if getStatList() returns null, the loop throws, and the caller still has to decide what a missing list means.

Tests should pin down the three-row example for both methods, including the order of the groups and the figures that stay null. I would add a group with a null type, an empty list, counts that overflow, and a check that the source rows hold the same values afterwards. A further test should give a row a Nondeductible count larger than its base count, to confirm that each is summed on its own. Serialising a row and comparing its set of keys would guard the JSON form.

@@ -3,6 +3,7 @@
  * ChannelDeductionRealTimeGetStatisInfo. Jackson turns each JSON array element into one instance
  * through the Lombok no-argument constructor and the annotated setters. Amounts are BigDecimal and
  * counts are Integer. Each figure has a Nondeductible counterpart under its own key.
+ * Rows can also be added up into totals, which are rows of this same class built in code.
  */
 package com.miribex.open.entity.response.node;
 
@@ -11,17 +12,23 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @NoArgsConstructor
 public class ChannelDeductionRealTimeGetStatisInfoRealTimeStatisInfo extends BasicEntity {
     private BigDecimal invoiceTaxEffective;
     /**
      * no and the counts are boxed Integer, so they are null when the key is absent. Unboxing into
-     * an int, as in int n = getInvoiceCount(), then throws NullPointerException.
+     * an int, as in int n = getInvoiceCount(), then throws NullPointerException. In a total, no is
+     * always null, and a count is null only when none of the added rows had it.
      */
     private Integer no;
     /**
-     * Each Nondeductible value comes from its own key and is never derived from the base figure.
+     * In a parsed row each Nondeductible value comes from its own key. It is never derived from the
+     * base figure, and a total adds Nondeductible values only to one another.
      * For example, invoiceCount 10 and invoiceCountNondeductible 3 are stored as given, with no
      * subtraction and no check that one does not exceed the other.
      */
@@ -29,6 +36,7 @@
     private Integer invoiceCount;
     /**
      * invoiceType is free text and is not mapped to an enum or checked against known values.
+     * Totals by type compare it exactly, so case and spaces matter, and null is its own group.
      */
     private String invoiceType;
     private BigDecimal invoiceAccount;
@@ -115,4 +123,63 @@
         this.invoiceCountNondeductible = invoiceCountNondeductible;
     }
 
+    /**
+     * Adds up each figure over all rows and returns the result as a new row. The given rows stay
+     * unchanged. A figure that no row has stays null, so it is not mistaken for a reported zero.
+     * no and invoiceType are null in the result. A count beyond the int range throws
+     * ArithmeticException.
+     */
+    public static ChannelDeductionRealTimeGetStatisInfoRealTimeStatisInfo total(
+            List<ChannelDeductionRealTimeGetStatisInfoRealTimeStatisInfo> rows) {
+        ChannelDeductionRealTimeGetStatisInfoRealTimeStatisInfo total =
+                new ChannelDeductionRealTimeGetStatisInfoRealTimeStatisInfo();
+        for (ChannelDeductionRealTimeGetStatisInfoRealTimeStatisInfo row : rows) {
+            total.addFigures(row);
+        }
+        return total;
+    }
+
+    /**
+     * Like total, but returns one row per distinct invoiceType, in order of first appearance. Each
+     * returned row carries the invoiceType it stands for.
+     */
+    public static List<ChannelDeductionRealTimeGetStatisInfoRealTimeStatisInfo> totalsByInvoiceType(
+            List<ChannelDeductionRealTimeGetStatisInfoRealTimeStatisInfo> rows) {
+        Map<String, ChannelDeductionRealTimeGetStatisInfoRealTimeStatisInfo> totals = new LinkedHashMap<>();
+        for (ChannelDeductionRealTimeGetStatisInfoRealTimeStatisInfo row : rows) {
+            ChannelDeductionRealTimeGetStatisInfoRealTimeStatisInfo total = totals.get(row.invoiceType);
+            if (total == null) {
+                total = new ChannelDeductionRealTimeGetStatisInfoRealTimeStatisInfo();
+                total.invoiceType = row.invoiceType;
+                totals.put(row.invoiceType, total);
+            }
+            total.addFigures(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private void addFigures(ChannelDeductionRealTimeGetStatisInfoRealTimeStatisInfo row) {
+        invoiceCount = sum(invoiceCount, row.invoiceCount);
+        invoiceCountNondeductible = sum(invoiceCountNondeductible, row.invoiceCountNondeductible);
+        invoiceAccount = sum(invoiceAccount, row.invoiceAccount);
+        invoiceAccountNondeductible = sum(invoiceAccountNondeductible, row.invoiceAccountNondeductible);
+        invoiceTaxEffective = sum(invoiceTaxEffective, row.invoiceTaxEffective);
+        invoiceTaxEffectiveNondeductible =
+                sum(invoiceTaxEffectiveNondeductible, row.invoiceTaxEffectiveNondeductible);
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == null ? right : left;
+        }
+        return left.add(right);
+    }
+
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return left == null ? right : left;
+        }
+        return Math.addExact(left, right);
+    }
+
 }
